When the server replies to an API request with anything other than a 2xx status, the request code decides success only by whether reading the reply throws. A redirect that the connection does not follow on its own, such as one that switches protocol, is handed to the callback as if it were a real answer, with no error. Error statuses do fail, but the error the callback gets does not say which status came back. Only a 2xx reply should count as an answer. Every other status should fail with an error that carries the status code and any error body the server sent.

Today `post` writes the form, then opens `connection.getInputStream()` and reads it to the end. The only thing that decides between success and failure is whether that call throws. The comment above it says this plainly: for an HTTP error status `getInputStream` throws, so an error body is never returned. That holds for 4xx and 5xx, because the connection treats a status of 400 or more as an error. It does not hold for everything outside 2xx.

The gap is the 3xx range. `HttpURLConnection` follows redirects within the same protocol. It does not follow one that moves from http to https or back. In that case the 3xx reply is the final response, and `getInputStream` returns its body without throwing. `post` then returns that body, usually a short HTML page, and `execute` passes it to the callback with a null error. Callers parse `responseString` as the API's answer, and none of them has any hint that it is not one. A 1xx or an unparseable status line reaches the same path.

Take a server at the configured address that answers with a 301 to an https location. Under the present lines the callback gets the HTML of the redirect page and `error` is null. Under the new lines it gets "" and an exception whose status code is 301. Now take a 500 whose body is a JSON error description. Today the callback gets "" and whatever IOException the platform throws from `getInputStream`. That exception's message probably names the URL or a generic code, and the body is thrown away. With the change it still gets "", but the exception carries 500 and the body text.

The fix belongs where the reply is read. After the output stream closes, I call `connection.getResponseCode()`. If the status is below 200 or at 300 or above, I throw a small exception type instead of touching the input stream. The check runs before the body is read, so the 3xx case never reaches `getInputStream`. A status of -1, which the connection reports when the reply is not valid HTTP, is caught by the same bound.

I make the exception a public nested class extending IOException, with the status code and the error body as getters. Extending IOException keeps it inside the `Exception` the callback already accepts. It also keeps the `throws Exception` signature of `post` honest. A caller that wants to branch on, say, 401 can check for this type, and every other caller can keep treating any non-null error as failure. Its message is just "HTTP " plus the code. The log line in `execute` prints the exception with `fields.get("type")`, so the status shows up there, and a possibly long body stays out of the log.

I also thought of leaving the 4xx and 5xx path to `getInputStream` and only adding a check for 3xx. That would keep two separate ways of failing, and error statuses would still carry no code, which makes the callback's error much less useful than it could be. Another option is to hand the error body to the callback as `responseString`. I reject that because the contract in the class comment is "" on failure, and callers that test for an empty answer would start trying to parse error pages.

The loop that drains a stream moves into a helper, `readBody`, so the success path and the error path share it unchanged. The loop keeps its `> 0` condition and its comment about -1, and the UTF-8 decoding stays as it is. A second helper reads `getErrorStream()`. That stream is null when the server sent no error body, and for 3xx it is null as well. It can also fail while being read. In both cases the helper returns "" rather than letting a read error hide the status failure the caller should see. The `disconnect` in the finally block still runs on every path, because the throw happens inside the same try.

Three comments become false and need mending. One is the comment above the reading code. Another is the one in `execute` that lists an error status among the causes of failure; it should now say that any status outside 2xx fails. The third is the class comment, which should say that such a reply counts as a failure. `execute` needs no other change: the exception is caught like any other, logged, and passed on with "". The only import needed is IOException, for the new class and the helpers.

What callers notice is narrow. For a 2xx reply nothing changes. For 4xx and 5xx they still get "" and a non-null error, and only the error's class and message differ. For an unfollowed redirect they now get "" and an error where they used to get a bogus answer with no error. That last case is the bug being fixed. The shown call sites only hand the error to their lambdas, so they keep compiling as they are.

A test against a local server should pin down four things. A 200 with a body returns that body. A 302 to another scheme raises the new exception with code 302 and an empty body. A 500 with a JSON body raises it with 500 and that exact text. A 404 with no body raises it with 404 and "". A check that `execute` delivers "" together with that exception on the main looper would cover the rest.

@@ -21,6 +21,7 @@
 import com.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +35,7 @@
 /**
  * Posts a request's fields, with the session's member id, member type and session id, to the
  * server as a form, off the main thread, and hands the answer text ("" on failure) to the callback
- * on the main thread.
+ * on the main thread. A reply whose status is outside 2xx counts as a failure.
  */
 public class ApiTask {
 
@@ -62,8 +63,8 @@
             String answer = "";
             Exception error = null;
             try {
-                // Any exception, such as a timeout or an error status, leaves answer as "" and is
-                // passed to the callback along with it.
+                // Any exception, such as a timeout or a status outside 2xx, leaves answer as "" and
+                // is passed to the callback along with it.
                 answer = post(url, fields);
             } catch (Exception e) {
                 Logger.e("ApiTask", fields.get("type") + ": " + e);
@@ -104,19 +105,64 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status getInputStream throws, so an error body is never returned.
+            // Only a 2xx status is an answer. Anything else, including a redirect the connection
+            // did not follow, fails with the status code and whatever error body the server sent.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new StatusException(status, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return readBody(in);
             }
         } finally {
             // Runs on success and failure alike.
             connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no error body, for example for a redirect.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readBody(in);
+        } catch (IOException e) {
+            // The status is what matters, so a body that can't be read is left empty.
+            return "";
+        }
+    }
+
+    /**
+     * Passed to the callback when the server answers with a status outside 2xx.
+     */
+    public static class StatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        StatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
